The update prompt tests cover Yes with the install permission granted, and Cancel. They never check what happens when the user comes back from the unknown-sources settings screen without allowing installs. That refusal must not quietly start downloading the update, and a test should pin it down.

Today the Yes test clicks yes_button and checks that an ACTION_MANAGE_UNKNOWN_APP_SOURCES request was started for a result. Before delivering that result it sets setCanRequestPackageInstalls(true), so the code sees the permission granted and queues a download. The comment in that test says the code decides from the package manager's permission state when the result arrives. The opposite branch is never exercised. A change that downloaded regardless of the permission would still pass every test here, and so would a change that read RESULT_OK instead of the real permission.

I want a third case that is the mirror of the Yes test up to the settings result. It clicks Yes and checks that the dialog closes and the settings intent is the one requested. It then leaves installs disallowed with setCanRequestPackageInstalls(false) and delivers RESULT_CANCELED. I set the flag explicitly rather than relying on the shadow's default, so the intent of the test is plain. I also idle the main looper before checking, so a download posted from the result callback would not slip past the assertion.

The check is on the ShadowDownloadManager, the same way the Yes test reads it. With the permission refused, getRequestCount() must be 0. In the Yes test, the same sequence with the flag true gives a count of 1 and a request for update.apk on the panel server's port. Under the new case the same clicks with the flag false give 0.

I am not asserting anything about started activities in this case. The settings intent has already been taken off the result queue, and whether the plain started-activity queue still holds it is a Robolectric detail I would rather not rest on. How the app reacts to the refusal beyond not downloading, such as a toast or asking again, is not described in the header. I leave that open and only pin "no download". The header comment lists what each path does, so it gains one sentence for this path. The shared open() setup stays as it is and already provides the showing dialog.

@@ -3,7 +3,8 @@
  * Each test opens HomeActivity once the config has been fetched and expects the update dialog to
  * be showing. Yes runs the install-permission request, then the download through DownloadManager,
  * then the install intent once the download-complete broadcast arrives. Cancel only closes the
- * dialog and starts nothing.
+ * dialog and starts nothing. If installs are still not allowed when the settings screen returns,
+ * no download is queued.
  */
 package com.britetro.maxshowtv.ui.home;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void yesWithoutInstallPermissionDownloadsNothing() {
+        dialog.findViewById(R.id.yes_button).performClick();
+        assertFalse(dialog.isShowing());
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The user comes back from the settings screen without allowing installs.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        // Without the permission no download may be queued.
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void cancelClosesThePrompt() {
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
